The search box of a selection list only finds entries whose title begins with the typed text. Someone who types "Beo" gets "Beograd" but never "Novi Beograd", and has to know how each title starts. Typing the beginning of any word in a title should find the entry. Entries whose title itself begins with the text should stay at the top of the results.

When the query is not empty, the filter walks the source list and keeps an item only if `StringOps2.startsWith(str, valueOf, true)` accepts its title. That call looks at the beginning of the whole title and nowhere else, so a multi-word title can be reached only through its first word. The selection activity attaches this watcher with kind 1 to its search input, so this check decides what a user can find by typing there.

The simplest widening would be a plain contains check, but it lets a short query match in the middle of words. With "eo", "Beograd" would appear although no word in it begins that way. Matching at word beginnings fits the existing prefix idea better. I define a word beginning as a letter or digit that follows some other character, which covers hyphens and brackets as well as spaces. At each such position I hand the rest of the title to the same `StringOps2.startsWith` call with the same `true` argument, so later words are compared by the same rule as the title's start, which is probably one that ignores case.

Take a source list of "Novi Beograd", "Beograd" and "Zemun". For "Beo" the present code keeps only "Beograd". The new code puts "Beograd" in `filtered` and "Novi Beograd" in a second list, then appends the second to the first, giving "Beograd", "Novi Beograd". For "Novi" both versions give just "Novi Beograd", since the whole-title check accepts it first and the `else if` keeps it from being added twice. For "eog" both give nothing. A query spanning words, such as "Novi Beo", still matches through the whole-title check.

Keeping two lists means today's matches come first in their present order, and the additional ones follow in source order. The cost is that a filtered result no longer always follows source order: in the example, "Beograd" moves ahead of "Novi Beograd". The adapter probably receives that as a move, so it is worth checking that the update callback handles moves properly. Null titles are still never kept, the source list is only read, and an empty query still bypasses the filter. One small side effect is that the letter after an apostrophe counts as a word beginning, so "s" finds "Children's"; I accept that rather than add special cases.

A test should pin down the "Beo" case including its order, a hyphenated title such as "Savski-Venac" found by "Venac", and a mid-word query like "eog" that finds nothing. It should also cover a null title being skipped, an item whose first and later words both match appearing once, and the source list keeping its contents and order after filtering. The comment above the loop describes the old rule, so it has to change with the behaviour.

@@ -84,6 +84,20 @@
     }
 
     private final void onAddressTextChanged(int start, int before, int count, CharSequence text) {
+    }
+
+    /**
+     * Tells whether a word past the start of title begins with query. A word begins at a letter or
+     * digit that follows any other character, so spaces, hyphens and brackets all separate words.
+     */
+    private static boolean laterWordStartsWith(String title, String query) {
+        for (int i = 1; i < title.length(); i++) {
+            boolean wordStart = Character.isLetterOrDigit(title.charAt(i)) && !Character.isLetterOrDigit(title.charAt(i - 1));
+            if (wordStart && StringOps2.startsWith(title.substring(i), query, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void onDescriptionTextChanged(int start, int before, int count, CharSequence text) {
@@ -177,17 +191,24 @@
                 ArrayList items = (ArrayList) selectionAdapter.source;
                 if (valueOf.length() != 0) {
                     // A new list is built, so filtering never changes the source list itself.
-                    // Titles are kept when StringOps2.startsWith(title, query, true) accepts them,
-                    // and null titles are never kept.
+                    // Titles that begin with the query come first, then titles in which a later
+                    // word begins with it. Each group keeps the source order, and null titles are
+                    // never kept.
                     ArrayList filtered = new ArrayList();
+                    ArrayList laterWordMatches = new ArrayList();
                     Iterator iterator = items.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         String str = ((DataSelectionItem) next).title;
-                        if (str == null ? false : StringOps2.startsWith(str, valueOf, true)) {
-                            filtered.add(next);
-                        }
-                    }
+                        if (str != null) {
+                            if (StringOps2.startsWith(str, valueOf, true)) {
+                                filtered.add(next);
+                            } else if (laterWordStartsWith(str, valueOf)) {
+                                laterWordMatches.add(next);
+                            }
+                        }
+                    }
+                    filtered.addAll(laterWordMatches);
                     items = filtered;
                 }
                 ArrayList currentItems = (ArrayList) selectionAdapter.data;
